The only way to show a changed item list is notifyDataSetChanged, which makes the pager throw away and rebuild every page, even when the change stays inside one page. Callers should be able to refresh a single page with refreshPage(page) and have its current items appear in the grid already on screen, with the other pages left alone. It should return true when the page was refreshed. It should return false and change nothing when the page is not attached or the list no longer reaches it. Pages the pager has destroyed must count as not attached. Existing behaviour stays.

Each page is built once, in instantiateItem. It inflates a grid, copies the page's slice of appInfos into a new ArrayList, wraps that in a GridPageAdapter and hands it to the grid. Because the slice is a copy, a later change in appInfos does not reach a page that already exists. The comment above getItemPosition describes the only remedy at the moment: POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged. That is correct, and it is needed when items move between pages, but it is heavy when one page has changed, because every attached grid is removed and a new one is inflated in its place.

The class already has most of what a narrower refresh needs. gridViews and pageAdapters are keyed by page index and filled in instantiateItem, so the grid for a page can be looked up directly. What they lack is any cleanup. destroyItem only removes the view from the container, so both maps go on holding the grid and adapter of a page that the pager has dropped. If I looked a page up in them as they stand, I could find a detached grid, give it a new adapter and report success for something nobody can see. The cleanup therefore belongs to this feature, and it also stops the maps from keeping destroyed grids alive.

The refresh itself can be small. The click and long-click listeners are set on the grid and capture the page index, not the adapter, and the tag is the page index as well. None of that goes stale when the items do. Only the slice and the adapter around it need replacing, so I move those two steps into a private helper, showItems, which instantiateItem and refreshPage both call. With one place that cuts the slice, the bounds, the copy and the column count of 4 cannot drift apart between a fresh page and a refreshed one.

I considered making getItemPosition smarter instead, so that it answers "unchanged" for pages whose slice is the same as before. That would alter what notifyDataSetChanged does for everyone who calls it today. It would also miss an item that is the same object with different contents, since a comparison of the slices could well see no difference. An explicit call leaves the full rebuild exactly as it is and lets the caller say which page it means. I also considered changing the list inside the existing page adapter, but that depends on what GridPageAdapter allows, whereas assigning a new adapter is something this class does already.

Take 25 items. Page 1 is built from positions 12 up to, but not including, 24, and page 2 holds the single item at position 24. Suppose the items at positions 13 and 14 swap places in the list. Under the present lines the grid for page 1 keeps its old copy until notifyDataSetChanged rebuilds it along with all the other attached pages. Under the new lines refreshPage(1) cuts positions 12 to 24 again, sets a new adapter on the same grid and returns true, and pages 0 and 2 are not touched.

The list may also have shrunk since the page was attached. If it drops from 25 items to 23 while page 2 is still attached, the slice would run from 24 to 23, and subList throws on that. So refreshPage compares the page with getCount() before cutting anything and returns false when the list no longer reaches it. A negative index is never a key in the map, so it also gives false. When the number of pages changes, the pager still has to hear about it through notifyDataSetChanged, and I say so in the method's comment.

In destroyItem I forget a page only if the map still holds the very grid being destroyed. If a newer grid has already been stored under that index, clearing the entry would lose a page that is attached. An identity check costs nothing and makes the result independent of the order in which the pager destroys and creates pages.

For current users nothing else moves. HomeActivity constructs the adapter without arguments, and LauncherManager computes an offset from PER_PAGE_COUNT; both keep working as they do. One thing still has to be checked: refreshing a page while an item is being dragged on it replaces the adapter under DragGridView, so callers should probably wait until the drag has ended.

A test should instantiate pages 0 and 1, change an item on page 1, call refreshPage(1) and check that it returns true, that the grid is the same object with a different adapter, and that page 0 keeps its adapter. It should also pin down the false cases: a page never instantiated, a page after destroyItem, and an attached page past the end of a shortened list. Last, destroying an old grid after a newer one has taken its index should leave the newer one refreshable.

@@ -2,7 +2,8 @@
  * Splits the launcher item list into pages of twelve and shows each page as a draggable grid. Each
  * page gets its own GridPageAdapter over a copy of its slice. Click and long-click events go to
  * LauncherManager's event listener together with the page index, and rearranging is delegated to
- * LauncherManager through the page adapter.
+ * LauncherManager through the page adapter. A single attached page can be brought up to date with
+ * refreshPage, without rebuilding the others.
  */
 package com.elrerel.multiple.adapter
 
@@ -30,6 +31,9 @@
 
     private val inflater = LayoutInflater.from(App.instance)
     private val appInfos = LauncherManager.getItems()
+
+    // Both hold attached pages only, keyed by page index: instantiateItem fills them and
+    // destroyItem takes the page out again.
     private val gridViews = SparseArray<DragGridView>()
     private val pageAdapters = SparseArray<StableIdAdapter<*>>()
 
@@ -46,12 +50,6 @@
         val gridView = inflater.inflate(R.layout.item_grid, container, false) as DragGridView
         gridViews.put(position, gridView)
 
-        // Page 1 takes items 12 to 23, and the end is clamped to the list size so the last page
-        // can be shorter. The slice is copied into a new ArrayList because the page adapter
-        // rearranges its own list.
-        val dragGridAdapter = GridPageAdapter(ArrayList<ItemWrapper>(appInfos.subList(position * PER_PAGE_COUNT,
-                Math.min((position + 1) * PER_PAGE_COUNT, appInfos.size))), 4, position)
-
         gridView.setOnItemClickListener { parent, view, itemPosition, _ ->
             LauncherManager.getEventListener().onItemClick(position, parent, view, itemPosition)
         }
@@ -62,16 +60,47 @@
             true
         }
 
-        gridView.adapter = dragGridAdapter
+        showItems(gridView, position)
         gridView.tag = position
-        pageAdapters.put(position, dragGridAdapter)
 
         container.addView(gridView)
         return gridView
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any)
-            = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+        // Forget the page only if this grid still stands for it, not a newer one.
+        if (gridViews.get(position) === obj) {
+            gridViews.remove(position)
+            pageAdapters.remove(position)
+        }
+    }
+
+    /**
+     * Cuts the slice of one page again and shows it in the grid that is already attached, leaving
+     * the other pages as they are. Returns false and changes nothing when the page is not attached
+     * or the item list no longer reaches it.
+     *
+     * A change in the number of pages still needs notifyDataSetChanged.
+     */
+    fun refreshPage(page: Int): Boolean {
+        val gridView = gridViews.get(page) ?: return false
+        if (page >= getCount()) {
+            return false
+        }
+        showItems(gridView, page)
+        return true
+    }
+
+    private fun showItems(gridView: DragGridView, page: Int) {
+        // Page 1 takes items 12 to 23, and the end is clamped to the list size so the last page
+        // can be shorter. The slice is copied into a new ArrayList because the page adapter
+        // rearranges its own list.
+        val dragGridAdapter = GridPageAdapter(ArrayList<ItemWrapper>(appInfos.subList(page * PER_PAGE_COUNT,
+                Math.min((page + 1) * PER_PAGE_COUNT, appInfos.size))), 4, page)
+        gridView.adapter = dragGridAdapter
+        pageAdapters.put(page, dragGridAdapter)
+    }
 
     /**
      * Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so new
